The WeChat callback currently reports success for any token reply that parses as JSON. When WeChat rejects the authorization code, for example because it is expired or already used, it answers with an error code and message instead of a token. The login screen then receives a success event that carries an empty access token and no open id. A failed login should also say why it failed. Today every failure event arrives with no content, so the login screen cannot tell a user who cancelled apart from a real error, and it has nothing to log or show.

The static TOKEN_HANDLER turns the reply from the access token GET into a JSONObject and copies four fields into a WXTokenInfoBean. It then posts EventMessage 107. The only failure it detects is a reply that is not valid JSON, which lands in the catch block and posts 108. WeChat's OAuth endpoint does not answer a bad code with invalid JSON, though. It sends a well-formed object with "errcode" and "errmsg". Such an object goes straight through the success path. optString("access_token") gives an empty string, optString("openid", null) gives null, and refresh token and scope are empty too. The login screen then probably tries to use a token that does not exist.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it produces event 107 whose content is a bean with accessToken "", openId null, refreshToken "" and scope "". Under the new lines it produces event 108 whose content is the text "errcode 40029: invalid code". No bean is built.

I test for an error with jo.optInt("errcode", 0) != 0 rather than jo.has("errcode"). If a successful reply ever includes an errcode of 0, it should still count as success. I also treat a reply with no access token as a failure, even when it has no error code. Every later use of the bean depends on that token, so a 107 without one is never useful. In that case the reason is "no access token in reply". A reply with a token but no openid still goes out as 107 with a null open id, as the existing comment promises. I keep that behaviour unchanged and reuse the token string I already read instead of calling optString twice.

For the reason itself I attach a String as the content of the 108 event, using the same setContent that the 107 path already uses for the bean. Another way would be to add new event codes for cancel, deny and token error. That would break receivers that listen only for 108, so I reject it. Putting content on 108 is additive. Receivers that ignore the content keep working, and receivers that want the reason can read it. I assume setContent accepts an arbitrary object, since it already takes a WXTokenInfoBean. That is probably the case but should be checked against EventMessage.

There will be three places that post 108: the JSON catch block, the new error-reply checks and the else branch of onResp. They should all build the event the same way, so a small private static postFailure(String) method does that. It has to be static because TOKEN_HANDLER is a static field and runs after the activity has already finished. For invalid JSON the reason is "invalid token reply: " followed by the JSONException message. The existing LogUtil.e call stays.

In onResp the else branch covers two different situations. One is a response that is not a SendAuth.Resp at all, for example the result of a share. The other is a SendAuth.Resp with a non-OK errCode. describeFailure separates them. A foreign response type is reported with baseResp.getType(). ERR_USER_CANCEL becomes "user cancelled" and ERR_AUTH_DENIED becomes "authorization denied". Any other code is reported numerically, with errStr appended when the SDK supplies one. The ErrCode values are compile-time int constants, so a switch works. If the user presses cancel in WeChat, the result today is a bare 108. Now it is a 108 with content "user cancelled". A failed send with errCode -3 and no errStr gives "errCode -3".

Edge cases follow from these checks. A non-SendAuth response that happens to carry ERR_OK still reaches the else branch, and it is reported by type rather than by code. That is correct, because it is not an authorization. An errcode reply with no errmsg gives "errcode N: " with an empty tail, which is acceptable. A reply with a negative errcode is also caught, because the check is for nonzero, not for positive. The finish() call at the end of onResp stays where it is, and the handler's independence from the activity lifetime is unchanged.

Comments need to match the new behaviour. The header comment says only failed, refused or non-authorization responses post 108, and it now has to cover error replies from the token exchange and the reason text as well. The Chinese class doc only says failure notifies 108, so I extend it to mention the reason. The comment in onResp about the message code 1 stays true.

A test should feed TOKEN_HANDLER an errcode reply and assert a 108 whose content contains the errmsg. It should also feed a reply without access_token and assert 108. A full reply should still give 107 with the fields copied. For onResp, a SendAuth.Resp with ERR_USER_CANCEL should give 108 with "user cancelled". The existing test that drives the activity through next(WXEntryActivity.class) needs no change, because nothing public is renamed.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks. A successful authorization response carries a code, which is
  * exchanged for an access token by a GET on a background thread. The JSON reply comes back to
  * TOKEN_HANDLER on the main thread, which posts EventMessage 107 carrying a WXTokenInfoBean. A
- * failed, refused or non-authorization response posts 108. The activity finishes right after
- * passing the response on, and the static handler still receives the reply.
+ * failed, refused or non-authorization response posts 108, as does a token reply with a nonzero
+ * errcode or without an access token. Every 108 carries a short text reason as its content. The
+ * activity finishes right after passing the response on, and the static handler still receives
+ * the reply.
  */
 package com.soldalix.accompanying.wxapi;
 
@@ -29,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 微信回调界面：授权成功后用code换取access token并通知登录界面（107），授权失败通知108
+ * 微信回调界面：授权成功后用code换取access token并通知登录界面（107），授权失败通知108（content为失败原因）
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -40,8 +42,20 @@
                 // A reply that is not valid JSON lands in the catch block and posts 108 instead of
                 // 107.
                 JSONObject jo = new JSONObject(msg.getData().getString("result"));
+                // WeChat answers a rejected code with errcode and errmsg instead of a token; such a
+                // reply, like one without an access token, posts 108 with the reason.
+                int errCode = jo.optInt("errcode", 0);
+                if (errCode != 0) {
+                    postFailure("errcode " + errCode + ": " + jo.optString("errmsg"));
+                    return;
+                }
+                String accessToken = jo.optString("access_token");
+                if (accessToken.isEmpty()) {
+                    postFailure("no access token in reply");
+                    return;
+                }
                 WXTokenInfoBean wxTokenInfoBean = new WXTokenInfoBean();
-                wxTokenInfoBean.setAccessToken(jo.optString("access_token"));
+                wxTokenInfoBean.setAccessToken(accessToken);
                 // With no "openid" key the open id is null, while the other fields fall back to an
                 // empty string.
                 wxTokenInfoBean.setOpenId(jo.optString("openid", null));
@@ -52,7 +66,7 @@
                 GlobalEventBus.getBus().post(message);
             } catch (JSONException e) {
                 LogUtil.e("access token", e);
-                GlobalEventBus.getBus().post(new EventMessage(108));
+                postFailure("invalid token reply: " + e.getMessage());
             }
         }
     };
@@ -92,8 +106,32 @@
                     "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", ((SendAuth.Resp) baseResp).code), 1);
         } else {
             //拒绝授权、取消或失败
-            GlobalEventBus.getBus().post(new EventMessage(108));
+            postFailure(describeFailure(baseResp));
         }
         finish();
     }
+
+    /**
+     * 发送授权失败通知（108），content为失败原因
+     */
+    private static void postFailure(String reason) {
+        EventMessage message = new EventMessage(108);
+        message.setContent(reason);
+        GlobalEventBus.getBus().post(message);
+    }
+
+    private static String describeFailure(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return "unexpected response type " + baseResp.getType();
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            default:
+                return "errCode " + baseResp.errCode
+                        + (baseResp.errStr == null ? "" : ": " + baseResp.errStr);
+        }
+    }
 }
